The home feed gets confused when answers to its page requests arrive late. A pull-to-refresh or retry while a later page is still loading lets that older answer land after the fresh page 1. It appends the wrong page, adds the wrong footer and logs the wrong page number. When the fragment's view is rebuilt after the feed had reached its last page, the new feed can sit behind a loading footer forever. Each reload should start a clean run of pages. Answers that belong to an earlier run should be ignored entirely: no screen change, toast, dialog or analytics event.

The fragment pages through the home feed with three shared fields: currentPage, isLoading and isLastPage. loadFirstPage and loadNextPage both read and write them, and so does the scroll listener's loadMoreItems. Each request is fired with enqueue. Its callback reads currentPage when the answer arrives, not the value it had when the request went out. Nothing ties an answer to the request that produced it. The callbacks assume that the state they find is the state they left.

That assumption breaks as soon as a reload overlaps a next-page request. Say the user has scrolled until loadMoreItems raised isLoading and moved currentPage to 3, and the page-3 request is in flight. Now they pull to refresh. loadFirstPage sets currentPage back to PAGE_START and isLoading to false, then asks for page 1. If page 1 answers first, the adapter is cleared and filled with page 1. When page 3 then answers, loadNextPage's success path removes the footer and clears isLoading. It appends the page-3 items after page 1 and compares currentPage, now 1, against the server's last page, say 5, so it adds a footer. It logs "API Pagination Number 1" with "Success". The list now holds page 1 followed by page 3, and the next scroll asks for page 2, so it ends up as 1, 3, 2. If page 3 answers before page 1, the items are cleared anyway, but isLoading has already been cleared early. A quick scroll can then ask for page 2 before page 1 exists.

The same overlap happens between two first-page requests. The retry button and pull-to-refresh both call loadFirstPage, and whichever answer arrives last wins, even if it is the older one. Resetting isLoading to false at the start of loadFirstPage makes things worse. While page 1 is on its way, the old items are still on screen and the listener is free to fire. loadMoreItems then moves currentPage from 1 to 2 before page 1 has come back. Page 1's own footer check then compares 2 against the last page.

A second, separate weakness sits in the same method. isLastPage is reset only inside the block that clears the adapter, which runs only when getItemCount() is above zero. HomeActivity keeps a fragmentDashboard instance, so this fragment probably outlives its view. onCreateView then builds a fresh, empty adapter and calls loadFirstPage again. Suppose the earlier run had reached its last page, so isLastPage is true. The new page 1 finds an empty adapter, skips the reset, sees currentPage 1 below a last page of 3, and adds a loading footer. isLastPage stays true, so the listener never asks for page 2, and the footer spins with nothing behind it.

My fix for the overlap is a request generation. loadFirstPage starts a new run by incrementing a counter. Every request, first or next, captures the counter's value and the page it asked for in final locals. Each callback first checks whether its generation is still the current one, and returns immediately if not. A stale answer then touches nothing: no views, no adapter, no flags, no toast or dialog, no analytics event. The GA calls that remain use the captured page instead of currentPage, so they report the page that was actually requested.

I considered cancelling the in-flight call instead. That would mean keeping a handle on whatever getHomePageContent returns, and RestCallBack probably reports a cancellation through onResponseFailure. loadFirstPage's failure path would then show the no-internet panel for a request the user simply replaced. I would still need a way to tell that failure apart from a real one. The generation check needs no knowledge of the call type or of how RestCallBack treats cancellation, and it also covers answers that are already being delivered.

For the window while page 1 is loading, I keep isLoading raised until page 1 answers, whether it succeeds or fails. The listener cannot advance currentPage off page 1 in that window. One more path can still fire a next-page request during a reload: the adapter's retry, through retryPageLoad. During a reload currentPage is already 1, and that request would carry the current generation. It would survive the check and append page 1 a second time after the fresh page 1. So I add a flag that is true only while a first-page request is outstanding, and retryPageLoad does nothing while it is set. A small helper clears both this flag and isLoading, and both first-page callbacks call it once they know they are current.

The isLastPage bug is fixed by resetting isLastPage at the start of every online loadFirstPage, next to currentPage. It no longer depends on the adapter holding items. The clear block then only clears, and its comment has to change because it currently claims that is where isLastPage is reset. The comments on the isLoading and isLastPage fields need updating too. They describe isLoading as set only by the scroll listener, and isLastPage as turning true and never being reset.

I also bump the generation in onDestroyView and drop the first-page flag there. Once the view is gone, any answer still travelling belongs to views and an adapter that no longer show anything. Without the bump, a late next-page failure would still toast, and a late error reply would open a dialog over whatever screen is in front. The next onCreateView calls loadFirstPage, which starts its own run anyway.

The offline branch of loadFirstPage stays as it is and does not start a new generation. A retry tap that cannot even send its request should not throw away a first-page answer that is still on its way. If that answer arrives, it shows the list as before. The offline branch of loadNextPage also stays the same. It keeps isLoading up and leaves currentPage for the footer's retry.

With the change, the scroll-then-refresh example plays out differently. The page-3 answer carries the older generation and is dropped. The list holds exactly page 1 with a footer, since 1 is below 5, and the next scroll asks for page 2. In the rebuilt-view example, isLastPage is false when page 1 arrives, the footer is added, and scrolling fetches page 2 as it should. Where nothing overlaps and no earlier run reached its last page, behaviour is unchanged: the same views change, the same toasts appear and the same events are logged with the same page numbers.

A test should drive the fragment with a fake ApiClient whose answers it can release by hand. It should pin down four things. A next-page answer released after a reload leaves the adapter with only the reloaded items and logs nothing. Two overlapping first-page requests show only the newer answer. After a run that reached its last page, a rebuilt view still requests page 2 on scroll. A retry from the footer while page 1 is loading sends no request.

@@ -71,21 +71,32 @@
      */
     private final int PAGE_START = 1;
     /**
-     * Set by the scroll listener before a next-page request and cleared when that request
-     * succeeds; while it is true, the listener's isLoading() reports a load in progress.
+     * Set by the scroll listener before a next-page request and by loadFirstPage before page 1 is
+     * requested; cleared when a current next-page request succeeds or a current first-page request
+     * answers. While it is true, the listener's isLoading() reports a load in progress.
      */
     private boolean isLoading = false;
     /**
      * Becomes true once currentPage reaches the server's last page, so the listener stops asking
-     * for more pages.
+     * for more pages. Every online reload from page 1 sets it back to false.
      */
     private boolean isLastPage = false;
+    /**
+     * True only while a first-page request of the current run is outstanding, so the adapter's
+     * retry cannot ask for a page of a list that is about to be replaced.
+     */
+    private boolean loadingFirstPage = false;
     /**
      * Fixed count handed to the scroll listener through getTotalPageCount; it is separate from the
      * last page the server reports.
      */
     private int TOTAL_PAGES = 5;
     private int currentPage = PAGE_START;
+    /**
+     * Counts runs of pages. Each online reload from page 1, and the loss of the view, starts a new
+     * run; a response whose request was sent under an older run is ignored.
+     */
+    private int requestGeneration = 0;
     private DashboardAdapter adapter;
     private String screenName = "Home Social Screen";
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -132,20 +143,34 @@
 
     /**
      * Reloads the feed from page 1 and replaces whatever the adapter holds, so both the retry
-     * button and pull-to-refresh land here.
+     * button and pull-to-refresh land here. An online reload starts a new run of pages, so any
+     * first-page or next-page request still in flight can no longer change the list, the flags,
+     * or the analytics.
      */
     private void loadFirstPage() {
         mSwipeRefreshLayout.setRefreshing(true);
         if (Utils.isNetworkAvailable(context)) {
             errorProgressBar.setVisibility(View.VISIBLE);
-            // The page and loading flag are reset before the request, so a refresh after deep
-            // scrolling starts again from page 1.
+            // The page and both pagination flags are reset before the request, so a refresh after
+            // deep scrolling, or after an earlier run reached its last page, starts again from
+            // page 1. isLoading stays raised until page 1 answers, so scrolling the old items
+            // cannot move currentPage off page 1 in the meantime.
             currentPage = PAGE_START;
-            isLoading = false;
-            ApiClient.get().getHomePageContent(currentPage, "android", "1.0.1", SingletonUserInfo.getInstance().getUserLanguage()).enqueue(new RestCallBack<HomePageResponse>() {
+            isLoading = true;
+            isLastPage = false;
+            loadingFirstPage = true;
+            final int generation = ++requestGeneration;
+            final int requestedPage = currentPage;
+            ApiClient.get().getHomePageContent(requestedPage, "android", "1.0.1", SingletonUserInfo.getInstance().getUserLanguage()).enqueue(new RestCallBack<HomePageResponse>() {
 
                 @Override
                 public void onResponseFailure(int errorCode, String errorMessage) {
+                    // A newer reload has taken over; its own callback updates the screen.
+                    if (isStale(generation)) {
+                        return;
+                    }
+                    finishFirstPageLoad();
+
                     // Any failure hides the list and shows the no-internet panel, whose retry
                     // button calls this method again.
                     errorProgressBar.setVisibility(View.GONE);
@@ -154,11 +179,16 @@
                     layoutNoInternet.setVisibility(View.VISIBLE);
                     recycler_dashboard.setVisibility(View.GONE);
 
-                    Utils.sendEventGA(screenName, "API Pagination Number " + currentPage, errorMessage);
+                    Utils.sendEventGA(screenName, "API Pagination Number " + requestedPage, errorMessage);
                 }
 
                 @Override
                 public void onResponseSuccess(Response<HomePageResponse> response) {
+                    // An older page 1 must not overwrite the answer of a newer reload.
+                    if (isStale(generation)) {
+                        return;
+                    }
+                    finishFirstPageLoad();
                     mSwipeRefreshLayout.setRefreshing(false);
 
                     // The response, its body and the status code are all checked. The server
@@ -171,19 +201,19 @@
                             Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                         }
 
-                        Utils.sendEventGA(screenName, "API Pagination Number " + currentPage, "Error : Null or not 200");
+                        Utils.sendEventGA(screenName, "API Pagination Number " + requestedPage, "Error : Null or not 200");
                     } else {
                         recycler_dashboard.setVisibility(View.VISIBLE);
                         layoutNoInternet.setVisibility(View.GONE);
                         errorProgressBar.setVisibility(View.GONE);
 
                         if (response.body().getData().getList() != null && response.body().getData().getList().size() > 0) {
-                            // Old items are cleared only when the adapter has some, and only then
-                            // is isLastPage reset for the new run of pages.
+                            // Old items, including any footer left by the previous run, are
+                            // cleared when the adapter has some. isLastPage was already reset
+                            // when this reload started, so an empty adapter needs no reset here.
                             if (adapter.getItemCount() > 0) {
                                 adapter.clear();
                                 adapter.notifyDataSetChanged();
-                                isLastPage = false;
                             }
 
                             List<ContentDetailsPojo> results = new ArrayList<>();
@@ -193,20 +223,20 @@
                                 adapter.setScreenName(screenName);
                             }
 
-                            // For example, with currentPage 1 and a server last page of 3, a
+                            // For example, with page 1 requested and a server last page of 3, a
                             // loading footer is added. With a last page of 1, isLastPage becomes
                             // true and scrolling stops requesting pages.
-                            if (currentPage < response.body().getData().getPaginateData().getLastPage()) adapter.addLoadingFooter();
+                            if (requestedPage < response.body().getData().getPaginateData().getLastPage()) adapter.addLoadingFooter();
                             else isLastPage = true;
 
-                            Utils.sendEventGA(screenName, "API Pagination Number " + currentPage, "Success");
+                            Utils.sendEventGA(screenName, "API Pagination Number " + requestedPage, "Success");
                         } else {
                             // A successful status with an empty or missing list is shown the same
                             // way as an error: list hidden, no-internet panel shown.
                             recycler_dashboard.setVisibility(View.GONE);
                             layoutNoInternet.setVisibility(View.VISIBLE);
 
-                            Utils.sendEventGA(screenName, "API Pagination Number " + currentPage, "No data found");
+                            Utils.sendEventGA(screenName, "API Pagination Number " + requestedPage, "No data found");
                         }
                     }
                 }
@@ -220,7 +250,8 @@
 
     /**
      * Requests currentPage as already advanced by the scroll listener, or the same page again when
-     * called from retryPageLoad.
+     * called from retryPageLoad. The request belongs to the run of pages that is current when it
+     * is sent; if a reload starts or the view goes away before it answers, the answer is ignored.
      */
     private void loadNextPage() {
         layoutNoInternet.setVisibility(View.GONE);
@@ -228,20 +259,32 @@
             // The adapter's no-internet state is switched on before the request and off again on
             // failure or when offline.
             adapter.updateNoInternet(true);
-            ApiClient.get().getHomePageContent(currentPage, "android", "1.0.1", SingletonUserInfo.getInstance().getUserLanguage()).enqueue(new RestCallBack<HomePageResponse>() {
+            final int generation = requestGeneration;
+            final int requestedPage = currentPage;
+            ApiClient.get().getHomePageContent(requestedPage, "android", "1.0.1", SingletonUserInfo.getInstance().getUserLanguage()).enqueue(new RestCallBack<HomePageResponse>() {
 
                 @Override
                 public void onResponseFailure(int errorCode, String errorMessage) {
+                    // A reload has replaced the list this page was meant for, so neither the
+                    // adapter nor the user hears about this failure.
+                    if (isStale(generation)) {
+                        return;
+                    }
                     // isLoading stays as the scroll listener set it, so scrolling does not request
                     // a further page. The adapter's retry path, retryPageLoad, asks for the same
                     // currentPage.
                     adapter.updateNoInternet(false);
-                    Utils.sendEventGA(screenName, "API Pagination Number " + currentPage, errorMessage);
+                    Utils.sendEventGA(screenName, "API Pagination Number " + requestedPage, errorMessage);
                     Utils.displayErrorMessageToast(context, errorMessage, Toast.LENGTH_SHORT);
                 }
 
                 @Override
                 public void onResponseSuccess(Response<HomePageResponse> response) {
+                    // Items of an older run must not be appended after a reloaded page 1, and the
+                    // flags now belong to the newer run.
+                    if (isStale(generation)) {
+                        return;
+                    }
                     // The footer is removed and isLoading cleared before the body is checked, so
                     // even an error reply lets a later scroll try again.
                     adapter.removeLoadingFooter();
@@ -249,7 +292,7 @@
 
                     if (response.body() == null || response.body().getStatusCode() != Appconstants.SUCCESS_STATUS_CODE) {
                         Utils.DialogOneButton(context, FragmentDashboard.this.getString(R.string.str_info), "Error : Null or not 200", true);
-                        Utils.sendEventGA(screenName, "API Pagination Number " + currentPage, "Error : Null or not 200");
+                        Utils.sendEventGA(screenName, "API Pagination Number " + requestedPage, "Error : Null or not 200");
                     } else {
                         if (response.body().getData().getList() != null && response.body().getData().getList().size() > 0) {
                             // Results are copied into a new list before being appended after the
@@ -260,14 +303,14 @@
                                 adapter.setScreenName(screenName);
                             }
 
-                            // The same footer rule as the first page. For example, at currentPage
-                            // 3 with a last page of 3, no footer is added and isLastPage turns
-                            // true.
-                            if (currentPage < response.body().getData().getPaginateData().getLastPage()) adapter.addLoadingFooter();
+                            // The same footer rule as the first page, applied to the page this
+                            // request asked for. For example, with page 3 requested and a last
+                            // page of 3, no footer is added and isLastPage turns true.
+                            if (requestedPage < response.body().getData().getPaginateData().getLastPage()) adapter.addLoadingFooter();
                             else isLastPage = true;
-                            Utils.sendEventGA(screenName, "API Pagination Number " + currentPage, "Success");
+                            Utils.sendEventGA(screenName, "API Pagination Number " + requestedPage, "Success");
                         } else {
-                            Utils.sendEventGA(screenName, "API Pagination Number " + currentPage, "No Data Found");
+                            Utils.sendEventGA(screenName, "API Pagination Number " + requestedPage, "No Data Found");
                         }
                     }
                 }
@@ -282,6 +325,23 @@
         }
     }
 
+    /**
+     * Tells whether a response belongs to a run of pages that a later reload, or the loss of the
+     * view, has already replaced.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Ends a first-page load of the current run, letting the scroll listener and the adapter's
+     * retry ask for further pages again.
+     */
+    private void finishFirstPageLoad() {
+        loadingFirstPage = false;
+        isLoading = false;
+    }
+
     private void setListeners() {
         btn_error_retry.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -381,7 +441,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Answers still on their way belong to views and an adapter that are going away; the
+        // next view starts its own run of pages through loadFirstPage.
+        requestGeneration++;
+        loadingFirstPage = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void retryPageLoad() {
+        // While page 1 is being reloaded, currentPage is already back at the first page and the
+        // old items are about to be replaced, so a retry from the old footer would only fetch
+        // page 1 again and append it a second time.
+        if (loadingFirstPage) {
+            return;
+        }
         loadNextPage();
     }
 
